The code behind the login controls repeats itself. Each of the three ways to sign in (QQ, WeChat and WeChat by QR code) carries its own copy of the handling for an authentication result, differing only in a log label and a report task name. The code that shows or hides the controls also spells out the same three calls twice. A future change to result handling could easily reach one route and miss another. Please have each of these written once, with log texts, report task names, result codes and on-screen behaviour exactly as they are today.

Each of the three sign-in routes calls `loginAuth` with its own `LoginPlatform` value and an anonymous `LoginAuthListener` written out on the spot. All three listeners have the same body: one `Logger.i` call under the `LoginFragment` tag, then one `ReportUtil.endTask` call with the result. What varies is the first word of the log message and the task name. Those two strings are the only information in each copy, and they sit inside several lines of boilerplate.

That matters because the listener closes something. On the two WeChat routes, a `ReportUtil.startTask` call for `login_wechat` stands just above the `loginAuth` call, and the listener ends the task of that name. If somebody later adjusts how a result is reported, they have to find three places, one of them nested inside a dialog button's click handler. Missing that one leaves QR login reporting differently from the other two, and nothing in the compiler would object.

The visibility code has a milder form of the same problem. It branches on `visible` and then calls `setVisibility` on `qqLogin`, `weChatLogin` and `terms` in both branches, with `View.VISIBLE` in one and `View.GONE` in the other. Adding a fourth control means adding two lines that must agree. The branch really chooses a single value, so I choose that value first and apply it to the three views once.

For the listeners I add one private method, `createLoginAuthListener`, which takes the task name and the log label and returns a listener with the shared body. Each route then passes its own pair: `login_qq` with `loginQQ`, `login_wechat` with `loginWechat`, and `login_wechat` with `loginQRWechat`. The two WeChat routes share a task name but not a label, so the label cannot be derived from the task name, and I keep them as separate parameters. Both are strings, so swapping them would compile; the method's comment says which is which, and the three call sites are short enough to check by eye.

I considered going further and wrapping the whole `loginAuth` call, with its platform argument and the `showInterruptViewWithoutTimeLimit` step, in one method. I stop short of that. The platform choice and the reaction to the boolean return are what a reader wants to see at each route, and once the listener is out of the way the condition fits on a single line. I also leave `startTask` where it stands, so the opening of a report task stays beside the attempt it measures. The listener only has to be told which task to end, and the comment on the new method states that the caller must have started it.

Take a QQ login whose callback delivers 0. The present listener logs `loginQQ onLoginAuthResult - 0` and calls `endTask` with `login_qq` and 0. Under the new lines the label `loginQQ` is joined to ` onLoginAuthResult - ` and the result, giving the same text, and `endTask` receives the same two arguments. The leading space in the shared part is the detail to get right, since the label itself carries none.

Take the QR route with a result of 5. Today the log reads `loginQRWechat onLoginAuthResult - 5` and the task ended is `login_wechat`, not a name of its own. It is tempting to tidy that into a separate task name while I am here, but that would change what gets reported, so the new call passes `login_wechat` again. For the controls, `visible` as false gives `View.GONE` to all three views and true gives `View.VISIBLE`, in the same order as before.

The order of events around the call does not move. The listener is still created while the arguments to `loginAuth` are evaluated, a fresh one for each attempt, and the interrupt view still appears only when `loginAuth` returns true. On the QR route the call now sits inside an anonymous dialog listener and reaches the method of the enclosing fragment, which Java resolves without any qualifier. The listener built there no longer holds a reference to that dialog click handler, which has no effect on what it does.

In the visibility code, the early return just above the branch stays ahead of the new assignment, so a call that stops there today still touches no view. No import is needed, because `LoginAuthListener`, `Logger` and `ReportUtil` are all used in these lines already. The new method is private, and `MainActivity`, which looks the fragment up by its class name and creates it with the no-argument constructor, is unaffected.

A test should pin down the pairing of strings per route. With a fake login service that captures the listener, I would trigger each route, deliver a result such as 5, and check the task name and code handed to `endTask` along with the logged text. The QR case deserves its own check, because it is the one where label and task name diverge. A second small test would drive the controls hidden and then shown, asserting that all three views move together.

@@ -387,13 +387,7 @@
                 // The interrupt view is shown, with no time limit, only when loginAuth returns
                 // true. getContext() is cast to SolromexBaseActivity, so the fragment must be
                 // hosted by one.
-                if (ServiceCenter.getService(ILoginCoreService.class).loginAuth(LoginPlatform.QQ, new LoginAuthListener() {
-                    @Override
-                    public void onLoginAuthResult(int result) {
-                        Logger.i("LoginFragment", "loginQQ onLoginAuthResult - " + result);
-                        ReportUtil.endTask("login_qq", result);
-                    }
-                })) {
+                if (ServiceCenter.getService(ILoginCoreService.class).loginAuth(LoginPlatform.QQ, createLoginAuthListener("login_qq", "loginQQ"))) {
                     ((SolromexBaseActivity) getContext()).showInterruptViewWithoutTimeLimit();
                 }
                 // The click is tracked whether or not loginAuth returned true.
@@ -407,13 +401,7 @@
                 if (isPlatformInstalledWX) {
                     ReportUtil.startTask("login_wechat", 120000L, AlarmReportConstants.Developer.jianyangwei);
 
-                    if (ServiceCenter.getService(ILoginCoreService.class).loginAuth(LoginPlatform.WECHAT, new LoginAuthListener() {
-                        @Override
-                        public void onLoginAuthResult(int result) {
-                            Logger.i("LoginFragment", "loginWechat onLoginAuthResult - " + result);
-                            ReportUtil.endTask("login_wechat", result);
-                        }
-                    })) {
+                    if (ServiceCenter.getService(ILoginCoreService.class).loginAuth(LoginPlatform.WECHAT, createLoginAuthListener("login_wechat", "loginWechat"))) {
                         ((SolromexBaseActivity) getContext()).showInterruptViewWithoutTimeLimit();
                     }
                 } else {
@@ -435,13 +423,7 @@
 
                                     ReportUtil.startTask("login_wechat", 120000L, AlarmReportConstants.Developer.jianyangwei);
 
-                                    if (ServiceCenter.getService(ILoginCoreService.class).loginAuth(LoginPlatform.QR_WECHAT, new LoginAuthListener() {
-                                        @Override
-                                        public void onLoginAuthResult(int result) {
-                                            Logger.i("LoginFragment", "loginQRWechat onLoginAuthResult - " + result);
-                                            ReportUtil.endTask("login_wechat", result);
-                                        }
-                                    })) {
+                                    if (ServiceCenter.getService(ILoginCoreService.class).loginAuth(LoginPlatform.QR_WECHAT, createLoginAuthListener("login_wechat", "loginQRWechat"))) {
                                         ((SolromexBaseActivity) getContext()).showInterruptViewWithoutTimeLimit();
                                     }
 
@@ -456,6 +438,20 @@
         }
     }
 
+    /**
+     * Builds the listener shared by every login route: it logs the auth result under logName and
+     * ends the report task taskName with it. The caller must have started that task.
+     */
+    private LoginAuthListener createLoginAuthListener(final String taskName, final String logName) {
+        return new LoginAuthListener() {
+            @Override
+            public void onLoginAuthResult(int result) {
+                Logger.i("LoginFragment", logName + " onLoginAuthResult - " + result);
+                ReportUtil.endTask(taskName, result);
+            }
+        };
+    }
+
     private boolean waitingApolloInit = false;
     /**
      * Shows notices only if aSyncLoadDataAndPostNetReq found ApolloManager not yet initialized and
@@ -487,15 +483,10 @@
             return;
         }
 
-        if (visible) {
-            qqLogin.setVisibility(View.VISIBLE);
-            weChatLogin.setVisibility(View.VISIBLE);
-            terms.setVisibility(View.VISIBLE);
-        } else {
-            qqLogin.setVisibility(View.GONE);
-            weChatLogin.setVisibility(View.GONE);
-            terms.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        qqLogin.setVisibility(visibility);
+        weChatLogin.setVisibility(visibility);
+        terms.setVisibility(visibility);
     }
 
     /**
